Hints that the player has tapped away come back after the hint screen is recreated, for example after a screen rotation or when the process is restored from the background. Every hint then shows again, even though the player already dismissed it. Hiding a hint is meant to be permanent for that visit to the screen, so a rotation should not undo it. The screen should remember which of the six hints are hidden across recreation and show them hidden again. The hints the player has not tapped should still appear as they do today.

Each of the six hint views gets a click listener that calls `setVisibility(View.INVISIBLE)` on its own view. The comment there says nothing makes the hint visible again. That holds only while the activity instance lives. When the system recreates the activity, `onCreate` runs from scratch: `setContentView` inflates a fresh layout, and all six hints start in whatever visibility the layout declares. Nothing records which hints were tapped, so every dismissed hint reappears.

Views do save some state in the instance bundle on their own, but visibility is not part of it. The activity has to carry this itself. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, but never reads it. That is where the missing restore belongs, paired with an `onSaveInstanceState` override that writes the state.

For storage I want something keyed by hint position rather than one key per hint. Six separate boolean keys would work but repeat the same pattern six times. A single boolean array, indexed in the same order as `tvHint1` through `tvHint6`, is compact. It also maps directly onto a static array of the six view ids. With that id array, both saving and restoring can loop over `findViewById(HINT_IDS[i])`. The hint locals in `onCreate` can stay as they are. I do not need to turn `tvHint1`..`tvHint6` into fields, which would touch every listener block for no gain.

An id array does duplicate the six `R.id` references already used in `onCreate`. The order must match. I list them in the same order as the locals and note that in a comment. The ids are read at class initialisation into a plain `int[]`, which works whether or not the generated `R` fields are compile-time constants.

On the saving side, `onSaveInstanceState` calls `super` first, then marks each hint as hidden when its visibility is anything other than `View.VISIBLE`. A hint is hidden in practice only through the listener, which sets `INVISIBLE`. Testing against `VISIBLE` also covers a layout that ever declares a hint `gone`. On restore I set `INVISIBLE`, matching what the listener does, so the surrounding layout does not shift after recreation either. Saving calls `findViewById` without a null check. That is consistent with the existing rule that all six ids must exist in the layout: if one were missing, `onCreate` would already have thrown at its `setOnClickListener` call.

On the restore side, I guard against `savedInstanceState` being null, which is the normal first launch. I also guard against the array being absent from a bundle that exists, which can happen for a bundle saved before this key existed. I bound the loop by both the stored array length and `HINT_IDS.length`, so a shorter or longer array from an older save cannot index out of range. The restore sits after all six listeners are wired and before the relay chain and `PuzzleSettings` work. That way the hints are already in their final state before anything else in `onCreate` runs. It also keeps the restore out of the path of any exception from the later code.

Take an example. The player taps hint 2 and hint 5, then rotates the device. Today, the new instance inflates the layout, and all six hints are visible. Under the new lines, the outgoing instance saves the array false, true, false, false, true, false under the new key. The new `onCreate` reads it back and calls `setVisibility(View.INVISIBLE)` on the views for `R.id.pbbmp` and `R.id.kcflebfno`, so only hints 1, 3, 4 and 6 show. A second example is a fresh launch with a null bundle. The restore block is skipped entirely, and behaviour is identical to today.

Some things stay as they are. Hints are still never made visible again by any code path. The relay chain still runs synchronously, and the 24 setter calls on the local `PuzzleSettings` are untouched. The toast still appears at the end of every `onCreate`, including after a rotation. Whether it should be suppressed on recreation is a separate question and not part of this fix. The header comment currently describes the tap behaviour but says nothing about recreation. I extend it with a sentence that hidden hints stay hidden across recreation, so it does not understate what the class does.

No new imports are needed. `Bundle` and `View` are already imported, and `getBooleanArray` and `putBooleanArray` are standard `Bundle` methods. No caller depends on this activity's members. The new constants are private, and `onSaveInstanceState` is a framework override, so nothing outside the class is affected.

A test should pin down three things. First, hide a subset of hints, recreate the activity through the framework's recreate path, and check that exactly that subset is `INVISIBLE` and the rest are `VISIBLE`. Second, a first launch shows all six hints. Third, a bundle without the key, or with a shorter array, restores without throwing and hides only the positions marked true.

@@ -3,7 +3,8 @@
  * everything in one pass: it sets the layout, wires the six listeners, runs relayStep01 through
  * relayStep18 and then terminalRelay, makes 24 setter calls on a PuzzleSettings, and finally shows
  * a toast. Each listener captures only its own view, so tapping one hint leaves the other five as
- * they were.
+ * they were. Hints that have been hidden stay hidden when the activity is recreated, for example
+ * after a rotation.
  */
 package com.telvolor.puzzle.ui;
 
@@ -16,6 +17,19 @@
 import com.telvolor.puzzle.junk.R;
 
 public class MultiHintActivity extends Activity {
+
+    // Bundle key under which the hidden state of the six hints survives recreation.
+    private static final String KEY_HIDDEN_HINTS = "lzpuzzle_hidden_hints";
+
+    // The hint view ids, in the same order as tvHint1 through tvHint6 in onCreate.
+    private static final int[] HINT_IDS = {
+            R.id.zhcdzcndivkpk,
+            R.id.pbbmp,
+            R.id.rhvwvyhwkyemo,
+            R.id.ngrejlef,
+            R.id.kcflebfno,
+            R.id.btlroiqcear
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,18 @@
                 tvHint6.setVisibility(View.INVISIBLE);
             }
         });
+        // Hints hidden before a recreation stay hidden. Views do not save their visibility on
+        // their own, so onSaveInstanceState records it and it is applied again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_HINTS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HINT_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HINT_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the whole relay chain synchronously before PuzzleSettings is built.
         relayStep01();
         // Receives 24 string values, one per setter call, in the order listed. The object is a
@@ -111,6 +137,18 @@
         Toast.makeText(MultiHintActivity.this, getString(R.string.lzpuzzle_dyqgmrc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which hints the user has tapped away, in the order of HINT_IDS, so onCreate can
+        // hide them again after the activity is recreated.
+        boolean[] hidden = new boolean[HINT_IDS.length];
+        for (int i = 0; i < HINT_IDS.length; i++) {
+            hidden[i] = findViewById(HINT_IDS[i]).getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_HINTS, hidden);
+    }
+
     /**
      * relayStep01 through relayStep18 each call only the next step, ending in terminalRelay. A
      * single call here therefore nests 19 frames and does no other work.
